The user tab only shows the signed-in Taobao avatar and nickname at the moment a login succeeds. Whenever the tab's view is built again, for example after the fragment's view is recreated or the app is restarted with the SDK session still valid, the header falls back to its empty default. That makes a signed-in user look signed out and invites a pointless second login. The header should show the current signed-in user every time it is built. Restoring it must not report the user to our server again; that report stays tied to a fresh login.

Today the header is filled in from one place only: `showUserProfile`, which runs from the `onSuccess` branch of the `LoginCallback` in `login()`. It pushes `user.avatarUrl` into `mImageView` through `ImageLoader.displayImage`, puts `user.nick` into `mUserNameTextView`, and then builds a map with the keys `tbid` and `nick` and hands it to `NetService.getInstance().userInfo`. Nothing else ever touches those two views, so their content lives exactly as long as the view objects that happened to exist when the callback fired.

The fragment is a singleton handed out by `getInstance()`, and the main activity switches to it when the user-centre radio button is chosen. Its instance therefore outlives its views. Every time `onCreateView` runs, `loadViewForCode` inflates a fresh header layout and `initHeaderView` only looks up `R.id.register` and `R.id.name` and wires the click. The new header shows whatever the layout file defaults to, whatever the actual login state is. The same happens on a cold start: the Alibaba SDK probably keeps its session across runs, but the tab never asks for it, so the user sees the signed-out header until they tap the avatar and go through login again.

The natural source of truth is the SDK session itself. The file already gets a `LoginService` from `AlibabaSDK.getService` and already receives a `Session` in the callback and calls `getUser()` on it. The login service also exposes the current session, and the session says whether it is logged in. So when the header is built, I ask the login service for its session. If it reports a login, I fill the avatar and nickname from its user. If it does not, I leave the freshly inflated defaults alone. That check belongs in `initHeaderView`, right after both views are found, so it runs on every header build and before `loadViewForCode` attaches the header to the scroll view.

One tempting alternative is to remember the last `User` in a field on the singleton and replay it. That works inside one process but does nothing for a restart. It would also keep showing a user after the SDK session has ended, because the field has no way to learn about a logout that happens elsewhere. Reading the session each time avoids both problems, and no extra state has to be kept in sync. Saving the user into the fragment's saved state has the same staleness problem, and the profile is not fragment state anyway.

The restore path must not call `NetService.userInfo`. That call reports a login to the server, and firing it on every tab rebuild would change what the server receives. So I split `showUserProfile` into a part that only binds the two header views and a part that only builds the `tbid`/`nick` map and calls `userInfo`. The fresh-login path keeps doing both, in the same order as now. The restore path only binds. The keys and values sent stay exactly as they are.

There is a related gap in the same flow. The SDK login screen is a separate activity, and while it is up the tab's view can be torn down. When `onSuccess` later arrives, `showUserProfile` writes into `mImageView` and `mUserNameTextView` that still point at the old, detached views, and the rebuilt header never shows the result. With the session-based restore in place, the fix is simple. In a new `onDestroyView` I drop the two header references, and the fresh-login path binds only while both are present. If they are absent, the next `initHeaderView` reads the same user from the session. The server report still happens once either way, because it does not depend on the views.

Clearing those references does not affect the click handling. The `R.id.register` case dispatches on `v.getId()` and never reads `mImageView`, and `initHeaderView` assigns both fields again before anything else uses them. I leave `mMessageView` alone; the message dot is a separate concern and its handling in `initContentView` and the feedback case is unchanged.

Edge cases. If the session exists but is not logged in, or `getSession()` returns nothing, the header stays at its layout defaults, which is what users see today. `isLogin()` may hand back a boxed value, so I compare it with `Boolean.TRUE.equals`, which is false for null instead of throwing. If the session reports a login but has no user, I skip binding rather than dereference it. I do not add a guard around `AlibabaSDK.getService` returning null, because `login()`, `gotoCar()` and `findOrder()` already use the service the same way without one. A null nickname would just give an empty name, as it would today on a fresh login.

An example. Suppose a user signed in during an earlier run and the SDK still holds that session. Today, opening the user tab shows the default avatar and name, and `userInfo` is not called. With the change, `initHeaderView` finds a logged-in session, loads that user's `avatarUrl` into the avatar image and sets the name to their `nick`, and `userInfo` is still not called. A second case: the user taps the avatar, and while the login screen is up the tab's view is destroyed and later recreated. Today `onSuccess` writes into the dead views, the new header shows defaults, and `userInfo` is called once. With the change, `onSuccess` sees the header references are null and skips binding. `userInfo` is still called once with `tbid` and `nick`, and the rebuilt header shows the avatar and nickname from the session.

Nothing outside this class has to change. `getInstance()` keeps its signature and still returns the same single instance, so the main activity's tab switch gets what it gets now. No layout ids or strings are added. The only new SDK calls are the login service's session getter and the session's login check, from a service the file already uses.

The class comment at the top says a successful login fills in the avatar and nickname and sends the id and nick to `NetService`. That stays true, but it is now incomplete. I extend it to say that each header build also fills the header from an existing session, without contacting `NetService`.

A test should pin down three things. First, building the header with a logged-in session shows its user's avatar URL and nick and makes no `userInfo` call. Second, building it with a logged-out session leaves the layout defaults. Third, a login success delivered after `onDestroyView` does not touch the old views, still produces exactly one `userInfo` call with `tbid` and `nick`, and shows the user once the header is built again.

@@ -3,8 +3,9 @@
  * inflated in code. The header holds an avatar image, which starts login, and a name. The content
  * rows all route through one onClick to activities, a share dialog, feedback, or Alibaba SDK cart,
  * order and login pages. A successful login fills in the avatar and nickname and sends the user id
- * and nick to NetService. A message dot is driven by the application-wide hasMessage flag, which
- * opening feedback clears.
+ * and nick to NetService. Each time the header is built, a session the SDK already holds fills in
+ * the avatar and nickname the same way, without contacting NetService. A message dot is driven by
+ * the application-wide hasMessage flag, which opening feedback clears.
  */
 package com.calvomex.tao.fragment;
 
@@ -75,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the view being torn down; a login that finishes after this
+        // point is picked up from the session when the header is built again.
+        mImageView = null;
+        mUserNameTextView = null;
+    }
+
     private void initContentView(View rootView) {
         rootView.findViewById(R.id.order).setOnClickListener(this);
         rootView.findViewById(R.id.cart).setOnClickListener(this);
@@ -124,6 +134,24 @@
         mImageView = rootView.findViewById(R.id.register);
         mImageView.setOnClickListener(this);
         mUserNameTextView = rootView.findViewById(R.id.name);
+        restoreUserProfile();
+    }
+
+    /**
+     * Fills the header from the SDK session when the user is already signed in, so a rebuilt view
+     * or a later run does not show the signed-out defaults. Nothing is sent to NetService here;
+     * that only happens on a fresh login.
+     */
+    private void restoreUserProfile() {
+        LoginService loginService = AlibabaSDK.getService(LoginService.class);
+        Session session = loginService.getSession();
+        if (session == null || !Boolean.TRUE.equals(session.isLogin())) {
+            return;
+        }
+        User user = session.getUser();
+        if (user != null) {
+            bindUserHeader(user);
+        }
     }
 
 
@@ -252,11 +280,22 @@
     }
 
     private void showUserProfile(User user) {
+        // The header is only filled in while its views exist; otherwise the next header build
+        // reads the same user from the session.
+        if (mImageView != null && mUserNameTextView != null) {
+            bindUserHeader(user);
+        }
+        reportUserInfo(user);
+    }
+
+    private void bindUserHeader(User user) {
         // The avatar goes into the same image that starts login, and the nickname goes into the
         // header name.
         ImageLoader.displayImage(user.avatarUrl, mImageView);
         mUserNameTextView.setText(user.nick);
-
+    }
+
+    private void reportUserInfo(User user) {
         // The Taobao user id and nick are sent under the keys tbid and nick; no reply is handled
         // here.
         Map<String, String> params = new HashMap<>();
